A module with more than one content root is resolved by whichever root comes first. If that root is an extra source folder, the module path and resource path point at the wrong directory, no module model is found even though the project model knows the module under another root, and the module name falls back to the wrong folder name.

For such modules, the directory should be the one the project model knows. Failing that, it should be the one the module is linked to in the external build system, and only then the first root. Modules with one root or none must behave as before.

Everything in this class that needs a module directory goes through getModuleRootVirtualFile, and that method returns element zero of the content roots without looking at the others. Its own comment admits that modules with several roots are resolved by the first one alone. The order is simply what ModuleRootManager returns, so nothing ties the first element to the directory that holds the module's own files.

The consequence spreads because getModulePath and getModuleModel both start from that root, and getModuleResourcePath builds on getModulePath. getModuleModel takes the root's canonical path, normalizes the slashes and asks ModuleModelManager for the model under exactly that path. If the path belongs to the wrong root, the manager has nothing for it and the caller gets an empty Optional, which looks the same as a module the project model has never heard of.

Take a module whose content roots are "/work/gen/entry-src" and "/work/app/entry", in that order, with a model registered under "/work/app/entry". Today the chosen root is "/work/gen/entry-src". getModuleModel queries that path and returns empty, and getModuleName, finding no model, returns the directory name "entry-src". The path handed out is "/work/gen/entry-src" too, so anything looked up beneath it goes to the wrong place.

This matters beyond this class. Callers use getModulePath to locate a module's config file and to set up a run, and the entry modules offered for a device are chosen through the same class. A module whose model is missed is probably dropped from that choice silently, since there is no model to read a type or device list from.

The strongest evidence for the right root is already within reach: the root under which a model is registered. So for several roots I go through them in order and take the first for which the manager returns a model. In the example the first lookup gives nothing and the second succeeds, so the root becomes "/work/app/entry", getModuleModel returns its model, and getModuleName returns the name recorded in that model instead of "entry-src".

Models may not be registered yet, for instance before a sync has filled the manager, and then that search finds nothing for any root. For that case I use a second hint, the linked project path from ExternalSystemModulePropertyManager, a class this file already imports. With the same two roots, no registered model and a linked path of "/work/app/entry", the present code gives "/work/gen/entry-src" and the new code gives "/work/app/entry". getModuleName then falls back to "entry", the name of the right folder. If neither hint matches, the first root is returned, exactly as now.

I put the registered model ahead of the linked path deliberately. Were the order reversed, a module linked to one root but registered under another would still come back with an empty model, which is the very failure I want gone. It also guarantees that a module whose first root already has a model keeps that root, because the search follows the same order and stops there. The only modules that see a different answer are those whose first root has no model while another root is registered or linked.

An alternative is to search all roots only inside getModuleModel and leave the path alone. I reject that, because the model would then describe one directory while getModulePath names another, and callers that combine the two would mix them. Choosing the root in the one shared private method keeps path, model and name in agreement and needs no new public entry point. It also leaves every signature as it stands.

Choosing a root now requires the same lookup that getModuleModel performs, so I move that lookup into a small private method, findRegisteredModel, which takes a root and returns its model or null. It keeps both details of the present code: a null or empty canonical path yields no model, and the path is slash-normalized before the manager sees it. getModuleModel then only wraps the result in Optional.ofNullable. Had I written the lookup twice, a later change to the key format could let the choice of root and the returned model drift apart.

getModuleName already holds the root when it asks for the model, yet it calls getModuleModel, which would resolve the root a second time. With one root that is nothing, but with several it repeats the whole search. I have it call findRegisteredModel on the root it has, so the model name and the fallback directory name come from the same root. The preference itself is unchanged: the model's name when there is one, the folder's name otherwise.

For the linked path I compare against the root's getPath rather than its canonical path. The canonical form resolves symbolic links, whereas the external build system probably records the path as the project was opened, so comparing the plain path is the better match. I use FileUtil.pathsEqual rather than a string equals so that a difference in separators alone does not defeat the hint. An empty or null linked path skips the comparison and leads to the first root.

The cost is bounded by the number of content roots. A module with a single root returns before any extra lookup, so the ordinary case does no more work than today, and a module with none still gives null. For several roots the model lookup runs at most once per root during the choice, plus once more when the caller wants the model. I add no cache, because a remembered choice could go stale as soon as a sync registers a model.

That last point has a visible side: for a module with several roots, the answer can change over time. Before models are registered the linked path or the first root decides, and afterwards the registered root does. That is a correction rather than a regression, but a caller that stores the path early and compares it later could notice, so it is worth checking whether any caller does so. The opening description of the class says the directory comes from the first content root, which stops being true, so it has to change along with the descriptions of getModulePath and getModuleModel.

Tests should pin the order of preference with two roots. A model on the second root only must select the second, models on both must select the first, no model but a linked path equal to the second must select the second, and no hint at all must select the first. For each case I would assert the path, the model and the name together, since their agreement is the point. One further case with a single unregistered root and a linked path pointing elsewhere should show that the lone root is still returned, and one with no roots should still give the last dash-separated part of the module name.

@@ -1,5 +1,6 @@
 /*
- * Resolves facts about IDE modules: the module directory, taken from its first content root;
+ * Resolves facts about IDE modules: the module directory, taken from the content root that the
+ * project model or the external-system link identifies, or else from the first content root;
  * resource folders under src/main or src/test; the project-model ModuleModel for a module; and
  * which entry modules support a device type. getModulePath and getModuleModel both start from
  * getModuleRootVirtualFile. getModuleResourcePath builds on getModulePath, and
@@ -136,6 +137,9 @@
     /**
      * getModulePath
      *
+     * For a module with several content roots this is the root that getModuleRootVirtualFile
+     * selects, which is not necessarily the first one.
+     *
      * @param module Module
      * @return String
      */
@@ -158,6 +162,9 @@
     /**
      * getModuleModel
      *
+     * A model registered under any content root of the module is found. When several roots have
+     * one, the model of the first such root is returned, and getModulePath names that same root.
+     *
      * @param module Module
      * @return Optional<ModuleModel>
      */
@@ -171,17 +178,7 @@
             return Optional.empty();
         }
 
-        String modulePath = moduleRootVirtualFile.getCanonicalPath();
-        if (StringUtil.isEmpty(modulePath)) {
-            return Optional.empty();
-        }
-
-        // The model manager is queried with a slash-normalized path, the same form that
-        // getModuleResourcePath produces.
-        ModuleModel targetModuleModel = ModuleModelManager.getInstance().getTargetModuleModel(
-                FileUtil.toSystemIndependentName(modulePath));
-
-        return Optional.ofNullable(targetModuleModel);
+        return Optional.ofNullable(findRegisteredModel(moduleRootVirtualFile));
     }
 
     /**
@@ -260,10 +257,12 @@
             return moduleName.get(moduleName.size() - 1);
         }
 
-        Optional<ModuleModel> moduleModel = getModuleModel(module);
+        // Asks for the model of the root resolved above, so both possible names come from the same
+        // directory and the root is not resolved twice.
+        ModuleModel moduleModel = findRegisteredModel(moduleRootVirtualFile);
         // Prefers the name recorded in the ModuleModel and falls back to the root directory name
         // when no model is registered for the path.
-        return moduleModel.isPresent() ? moduleModel.get().getModuleName() : moduleRootVirtualFile.getName();
+        return moduleModel != null ? moduleModel.getModuleName() : moduleRootVirtualFile.getName();
     }
 
     /**
@@ -290,17 +289,76 @@
         return projectPath.equals(modulePath);
     }
 
+    /**
+     * Selects the content root that stands for the module directory. With several roots the order
+     * of preference is: a root with a registered ModuleModel, the root that the external system
+     * links the module to, the first root.
+     */
     @Nullable
     private static VirtualFile getModuleRootVirtualFile(Module module) {
-        // Only the first content root is used, in the order ModuleRootManager returns. Modules
-        // with several roots are resolved by that first one alone.
         VirtualFile[] moduleRootVirtualFiles = ModuleRootManager.getInstance(module).getContentRoots();
 
         if (moduleRootVirtualFiles.length == 0) {
             return null;
         }
 
-        return moduleRootVirtualFiles[0];
+        // A single root leaves nothing to choose, so no model or link is consulted.
+        if (moduleRootVirtualFiles.length == 1) {
+            return moduleRootVirtualFiles[0];
+        }
+
+        VirtualFile registeredRoot = findRegisteredRoot(moduleRootVirtualFiles);
+        if (registeredRoot != null) {
+            return registeredRoot;
+        }
+
+        // No root has a model, for example because none is registered yet.
+        VirtualFile linkedRoot = findLinkedRoot(module, moduleRootVirtualFiles);
+        return linkedRoot != null ? linkedRoot : moduleRootVirtualFiles[0];
+    }
+
+    /**
+     * Returns the first root, in the given order, that has a registered ModuleModel.
+     */
+    @Nullable
+    private static VirtualFile findRegisteredRoot(VirtualFile[] contentRoots) {
+        for (VirtualFile contentRoot : contentRoots) {
+            if (findRegisteredModel(contentRoot) != null) {
+                return contentRoot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root whose path is the external-system linked path of the module.
+     */
+    @Nullable
+    private static VirtualFile findLinkedRoot(Module module, VirtualFile[] contentRoots) {
+        String linkedPath = ExternalSystemModulePropertyManager.getInstance(module).getLinkedProjectPath();
+        if (StringUtil.isEmpty(linkedPath)) {
+            return null;
+        }
+
+        for (VirtualFile contentRoot : contentRoots) {
+            // getPath keeps symbolic links unresolved, unlike getCanonicalPath.
+            if (FileUtil.pathsEqual(linkedPath, contentRoot.getPath())) {
+                return contentRoot;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ModuleModel findRegisteredModel(VirtualFile contentRoot) {
+        String rootPath = contentRoot.getCanonicalPath();
+        if (StringUtil.isEmpty(rootPath)) {
+            return null;
+        }
+
+        // The model manager is queried with a slash-normalized path, the same form that
+        // getModuleResourcePath produces.
+        return ModuleModelManager.getInstance().getTargetModuleModel(FileUtil.toSystemIndependentName(rootPath));
     }
 
     /**
